Tapping save in the crop screen freezes the UI. The JPEG is compressed and written to the output URI on the main thread, and for a large crop or a slow content provider the screen stops responding and can hit an ANR. While that write runs, the buttons stay live, so a second save or a discard can get in between.

Move the write off the main thread. Lock the screen (save, discard and back) until it finishes, then report the same OK or error-96 result as today. The caller must receive the result only after the file is complete.

Today the save button calls cropAndSaveImage, and everything in it runs on the UI thread. It gets a bitmap from mGestureCropImageView.e() and opens the output stream through the content resolver. It compresses the bitmap as JPEG at quality 85 into that stream, recycles the bitmap, sets the OK result through setResultUri and calls finish. A finally block then closes the stream quietly. Any exception along the way becomes result code 96 and also finishes. A null bitmap sets the error result with the message "CropImageView.cropImage() returned null." but leaves the activity open.

The cost is in the compress-and-write step. A full-size JPEG encode plus writing to a content URI can take a noticeable time, and the URI may point at a slow provider. None of this belongs on the main thread. While it runs, the screen cannot redraw, and the save and discard buttons accept nothing until the method returns. The close also comes last, in the finally block, after setResultUri and finish. That order works only because everything is synchronous. Once the write moves to another thread, the close has to happen before anyone is told the file is ready.

I split the work at the point where the view is no longer needed. The call to e() and the read of getTargetAspectRatio stay on the UI thread, because both go through the crop view and views belong to the main thread. The aspect ratio is captured at the moment of the tap, not after the write. The rest goes to a background worker: the width and height read, opening the stream, the compress, the recycle and the close. When it is done, the worker posts back with runOnUiThread, and there setResultUri or setResultException and finish run exactly as before.

For the worker I use a single-thread ExecutorService held by the activity, not a bare Thread per tap. It is shut down in onDestroy with shutdown, not shutdownNow, so a write that is already running gets to complete and no half-written JPEG is left behind. Those are the new java.util.concurrent imports. AsyncTask would also fit the platform, but it is deprecated and ties the work to a static pool. The executor keeps the lifetime visible in this class.

While a save is in flight, the screen has to be locked. I add a boolean, mSaving, and a small setSaving helper that flips the flag and disables both saveBtn and discard. cropAndSaveImage returns at once if mSaving is already set. That covers a second tap that was already queued before the button turned disabled. Back is the other way out, so I override onBackPressed to do nothing while mSaving is true. The worker always finishes the activity itself, on success and on failure, so the user is never stuck. The UI-thread callback clears the flag before it sets the result.

The null-bitmap branch keeps its current meaning. It sets the error result and stays open so the user can try again. Since it returns before setSaving(true), the buttons are never disabled on that path, and no re-enabling is needed. If e() or getTargetAspectRatio throws, the catch on the UI thread sets result 96 and finishes, as the old outer catch did. If opening or compressing throws on the worker, the exception is caught there, passed to the UI-thread callback, and turned into result 96 plus finish, which also matches today.

One behaviour changes on purpose. Previously a failed compress skipped recycle, because the exception jumped past it. Now the worker recycles in its finally block on every path, after the width and height have been read. The stream is also closed in that finally, before the result is posted. So when the caller sees RESULT_OK and reads the file, the data has been flushed. openOutputStream can probably return null for some providers. compress would then throw on the worker, that becomes result 96, and closeQuietly already accepts a null stream, as the old comment said.

Here is an example. Take a 4:3 target ratio (AspectRatioX 4, AspectRatioY 3) and a crop that yields a 1080×810 bitmap with output URI path /a/b/crop.jpg. Today the UI thread blocks for the whole encode. Then the caller gets RESULT_OK with OutputUri, CropAspectRatio 1.333 and an UploadFile JSON with fileId "crop.jpg", filePath "/a/b/crop.jpg", width 1080 and height 810. With the new code, the extras and their values are identical. The only difference is that the screen stays responsive while both buttons show as disabled, and the result arrives once the worker posts back.

Second example: the crop returns null. Before, the result was set to 96 with the NullPointerException and the activity stayed open with live buttons. After, it is exactly the same, since mSaving was never set. A tap on discard then finishes with that error result, as it does now.

The values passed to the worker are captured as finals before the hand-off: the bitmap, the output URI and the ratio. So the worker does not read mGestureCropImageView or any view from the background. mOutputUri is assigned only in setImageData during onCreate, so copying it into a final is for clarity rather than safety.

A known limit remains. If the activity is destroyed mid-save, for example by a configuration change, the running write still completes because of shutdown. But the result is posted to the old instance, and the new one will not know about it. The current class keeps no saved state across recreation either, so this does not make anything worse. Handling it properly would mean a retained worker, which is more than this change needs.

Two comments stop being true and need mending. The class header says cropAndSaveImage sets the result. It now only starts the save, and the result follows once the background write is done, so I describe the UI-thread crop, the background write and the locked buttons. The mOutputUri field comment names cropAndSaveImage as the writer. The write now happens in the worker, so it should just say the background save writes there.

A test should pin down several things. A successful save still delivers RESULT_OK with the same three extras and the same width, height and ratio. The output file is complete by the time the result arrives. A failure inside compress or openOutputStream yields code 96 with the exception under the Error key and finishes. A null crop leaves the activity open with enabled buttons. While a save runs, a second click, discard and back all do nothing, and only one file write happens.

Nothing about the intent extras read in setImageData, the result keys, the JPEG quality or the UploadFile fields changes. Callers that launch this screen and read its result keep working unchanged. The only thing they notice is that the result may arrive a little after the tap, not synchronously within it.

@@ -4,8 +4,10 @@
  * activity result. onCreate builds the views, reads the input and output URIs and optional
  * aspect-ratio and size limits from the launching intent, then wires the listeners. The load
  * callback fades the crop view in, or reports the error and closes. The save button runs
- * cropAndSaveImage, which sets either an OK result carrying the URI, ratio and an UploadFile JSON,
- * or the error result code 96 carrying the exception. The activity registers with ActivityTracker
+ * cropAndSaveImage, which crops on the UI thread and writes the JPEG on a background thread while
+ * save, discard and back are locked; once written it sets either an OK result carrying the URI,
+ * ratio and an UploadFile JSON, or the error result code 96 carrying the exception. The activity
+ * registers with ActivityTracker
  * in onCreate and unregisters in finish.
  */
 package acc.kbs.ui;
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.entity.UploadFile;
 
@@ -53,7 +57,7 @@
 
 
     /**
-     * Taken from the "OutputUri" extra; cropAndSaveImage writes the JPEG here and setResultUri
+     * Taken from the "OutputUri" extra; the background save writes the JPEG here and setResultUri
      * echoes it back to the caller.
      */
     private Uri mOutputUri;
@@ -69,6 +73,18 @@
      * Filled once in setImageData with the current time as a 14-digit yyyyMMddHHmmss string.
      */
     private String timeStamp;
+
+    /**
+     * Single background thread that compresses and writes the cropped JPEG, so the UI thread is
+     * never blocked by the encode or the content-provider write.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the hand-off to mSaveExecutor until the result is delivered; while set, the save
+     * and discard buttons are disabled and back presses are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,22 @@
         // Runs after super.finish on every close path, including the early error paths in
         // setImageData.
         ActivityTracker.getInstance().unregisterActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The running save finishes the activity itself once the JPEG is written.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running save complete but accepts no new work.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -246,32 +278,78 @@
      * 剪切图片并保存
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        // Ignores a repeated tap while an earlier save is still being written.
+        if (mSaving) {
+            return;
+        }
+        final Bitmap resultBitmap;
+        final float cropAspectRatio;
         try {
-            Bitmap resultBitmap = mGestureCropImageView.e();
-            // On null, an error result is set but the activity stays open, so the user can try
-            // again.
-            if (resultBitmap != null) {
-                // Read before the bitmap is recycled below.
-                int width = resultBitmap.getWidth();
-                int height = resultBitmap.getHeight();
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // JPEG at quality 85 on the 0–100 scale.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                resultBitmap.recycle();
-                // The result must be set before finish so the caller receives it.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio(), width, height);
-                finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            // Both go through the crop view, so they stay on the UI thread.
+            resultBitmap = mGestureCropImageView.e();
+            cropAspectRatio = mGestureCropImageView.getTargetAspectRatio();
         } catch (Exception e) {
             setResultException(e);
             finish();
+            return;
+        }
+        // On null, an error result is set but the activity stays open, so the user can try
+        // again.
+        if (resultBitmap == null) {
+            setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+        final Uri outputUri = mOutputUri;
+        setSaving(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(resultBitmap, outputUri, cropAspectRatio);
+            }
+        });
+    }
+
+    /**
+     * Runs on mSaveExecutor: writes the bitmap to the output URI, then reports on the UI thread.
+     */
+    private void writeImage(Bitmap resultBitmap, final Uri outputUri, final float cropAspectRatio) {
+        // Read before the bitmap is recycled below.
+        final int width = resultBitmap.getWidth();
+        final int height = resultBitmap.getHeight();
+        OutputStream outputStream = null;
+        Exception failure = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            // JPEG at quality 85 on the 0–100 scale.
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        } catch (Exception e) {
+            failure = e;
         } finally {
-            // Runs on every path, including when the stream was never opened and is still null.
+            resultBitmap.recycle();
+            // Closed before the result is reported, so the caller finds the whole file; also
+            // safe when the stream was never opened and is still null.
             IoUtils.closeQuietly(outputStream);
         }
+        final Exception error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                // The result must be set before finish so the caller receives it.
+                if (error == null) {
+                    setResultUri(outputUri, cropAspectRatio, width, height);
+                } else {
+                    setResultException(error);
+                }
+                finish();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        saveBtn.setEnabled(!saving);
+        discard.setEnabled(!saving);
     }
 
 
